A card saved through the WorldNet processor loses the client-side id it was registered with. When a card is bound, a fresh random id is sent to the binding service, but the instrument handed back to the app does not keep it. Later, updating that card sends the instrument's own clientSideId, which for a freshly bound card is probably empty, so the update does not refer to the binding that was made. A newly bound instrument should carry the id used to create it. An id already supplied by the server's response should still win.

This processor is the only stand-alone one here. It registers cards directly with the binding service and, unlike its siblings, passes a client-side id in both directions. In createInstrumentRequest it calls createBinding with newCardInfo, the store id and UUID.randomUUID().toString(). In updateInstrument it calls updateBinding with the instrument id, the store id and instrumentToUpdate.clientSideId. The comment there says the other processors pass null in that position. So for this processor the client-side id is clearly meant to mean something when an instrument is updated.

The two ends are not connected. The random string is built inline as a call argument and never stored. Then toPaymentInstrument builds the instrument from envelope.result.toInstrument(), with two local corrections. It falls back to the local masked number, and it overrides isDefault from CardInfo. Nothing sets clientSideId. Whether the instrument carries an id therefore depends entirely on whether the binding response echoes one and toInstrument copies it. If it does not, which is probably the common case given that the id is generated on the client, the instrument comes back with an empty clientSideId. The first update of that freshly bound card then sends null instead of the id the binding was registered under.

Take a concrete case. A user adds a card, and the call sends a generated string, say "5b1e-example", to createBinding. The response has a maskedPan and an id but no client-side id. Today the returned instrument has isDefault from CardInfo, the server's id, and clientSideId unset. Marking it default later calls updateBinding(id, storeId, null). With the fix, the same response yields clientSideId "5b1e-example", and the update call becomes updateBinding(id, storeId, "5b1e-example").

The fix needs the generated string in two places, so I compute it once into a local variable in createInstrumentRequest. I pass that variable to createBinding and also into toPaymentInstrument through an added parameter. toPaymentInstrument is private and static, so widening its signature affects no caller outside this class. After the existing isDefault line, it assigns the id to the instrument when the converted instrument has none.

I deliberately keep an id that toInstrument already set. If the server returns a client-side id, it is the authority on what the binding is stored under. That value is most likely identical to ours anyway, and overwriting it would only risk a mismatch if the server ever normalises the value. This mirrors how the method already treats maskedPan: the server's value is preferred and the local one is only a fallback. I use TextUtils.isEmpty for the check, as the maskedPan branch does, so an empty string from the server counts as missing. This assumes clientSideId is a String. That is probably so, since it sits in the same argument position of updateBinding where createBinding takes the UUID string, but it still has to be checked against PaymentInstrument.

Another option is to have updateInstrument regenerate or look up an id when clientSideId is empty. That would send an id the binding was never created with, which is worse than null. A second option is to set the id in createInstrumentRequest's lambda rather than in toPaymentInstrument. That would split the post-processing of the instrument across two places, while toPaymentInstrument is already the single spot where local knowledge patches the server's conversion. A third option is to put the id on CardInfo before the call. That would mutate the caller's object for a value only this processor cares about.

Timing does not change. The UUID was, and still is, created when createInstrumentRequest is called, not when the Single is subscribed. The argument expression was evaluated eagerly before, and the local variable is evaluated at the same moment. So a resubscription of the same returned Single sends the same string, as it did before, and two separate calls still produce two different strings. The existing comment that two requests never share that argument stays true, and I extend it to say why the string is now kept.

Instruments that did not come through createInstrumentRequest are unaffected. That covers any instrument restored from elsewhere, since fetchStoreInstruments is unsupported here anyway. Their clientSideId is whatever they already carried, and updateInstrument's behaviour for them is unchanged. Placeholder and offline instruments in createRecurringPayment do not touch this path at all.

The in-place mutation of envelope.result.maskedPan and the requirement that envelope.result be non-null stay as they are. The new assignment runs on the converted instrument, not on the envelope, so it adds no new mutation of the response object. The isDefault override still runs, and it still replaces whatever toInstrument set.

Besides the code, some comments have to be mended. The file header says new cards become an instrument whose masked number and default flag come partly from the local CardInfo. It should also say that the client-side id of the binding request is kept on the instrument. The comment above toPaymentInstrument describes only the masked-number fallback and needs the id fallback added. The updateInstrument comment is still true, and I extend it to note that for cards bound here the id is the one sent to createBinding.

A test should stub the binding service so that createBinding captures its third argument and returns a BindingResponse whose result converts to an instrument without a client-side id. It should then assert that the emitted instrument's clientSideId equals the captured argument. A second case should have toInstrument yield a non-empty clientSideId and assert that this value survives. A third case should chain updateInstrument on the emitted instrument and verify that updateBinding receives the same string createBinding received. The existing expectations on maskedPan fallback and isDefault should stay green, unchanged.

Nothing else in the file needs to move. The capability flags, the payment mode, the form-related error Singles and the recurring payment flow are untouched. The processor's construction through WorldNetProcessor::new from the processor type enum keeps working, because the public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles payments without a web form: the mode is STAND_ALONE and the form steps return
  * NotSupportedException errors. New cards are registered through createBinding, and the response
- * becomes an instrument whose masked number and default flag come partly from the local CardInfo.
+ * becomes an instrument whose masked number and default flag come partly from the local CardInfo,
+ * and which keeps the client-side id sent with the binding request unless the server supplies one.
  * Recurring payments call tryPay with the saved instrument and then completePayment, and updates
  * send clientSideId. Listing a store's instruments is not supported.
  */
@@ -82,13 +83,17 @@
     @Override
     protected Single<PaymentInstrument> createInstrumentRequest(CardInfo newCardInfo, String storeId) {
         // A new random UUID string is made on each call, so two requests for the same card never
-        // share that argument.
-        return Application.getComponent().getBindingService().createBinding(newCardInfo, storeId, UUID.randomUUID().toString())
-                .map(envelope -> toPaymentInstrument(newCardInfo, envelope));
+        // share that argument. The string is kept so the returned instrument can carry it, since
+        // updateInstrument later sends the instrument's clientSideId for this binding.
+        String clientSideId = UUID.randomUUID().toString();
+        return Application.getComponent().getBindingService().createBinding(newCardInfo, storeId, clientSideId)
+                .map(envelope -> toPaymentInstrument(newCardInfo, envelope, clientSideId));
     }
 
-    // Falls back to the locally known masked number when the server returns none.
-    private static PaymentInstrument toPaymentInstrument(CardInfo newCardInfo, BindingResponse envelope) {
+    // Falls back to the locally known masked number when the server returns none, and to the
+    // client-side id of the binding request when the converted instrument carries none.
+    private static PaymentInstrument toPaymentInstrument(CardInfo newCardInfo, BindingResponse envelope,
+                                                         String clientSideId) {
         // envelope.result is changed in place before conversion and must be non-null; an empty
         // masked number counts the same as a missing one.
         if (TextUtils.isEmpty(envelope.result.maskedPan)) {
@@ -97,12 +102,18 @@
         PaymentInstrument result = envelope.result.toInstrument();
         // isDefault always comes from the local CardInfo, replacing whatever toInstrument set.
         result.isDefault = newCardInfo.isDefault;
+        // An id set by toInstrument is kept; otherwise the one sent with createBinding is used, so
+        // that later updates refer to the binding under the id it was registered with.
+        if (TextUtils.isEmpty(result.clientSideId)) {
+            result.clientSideId = clientSideId;
+        }
         return result;
     }
 
     @Override
     protected Single<Void> updateInstrument(PaymentInstrument instrumentToUpdate, String storeId) {
-        // Passes the instrument's clientSideId where the other processors here pass null.
+        // Passes the instrument's clientSideId where the other processors here pass null. For cards
+        // bound through createInstrumentRequest this is the id sent with createBinding.
         return Application.getComponent().getBindingService()
                 .updateBinding(instrumentToUpdate.getId(), storeId, instrumentToUpdate.clientSideId);
     }
